On the place detail screen, the related items section forgets which category the user chose. Someone who picks events, opens one of them and comes back finds the section on places again, because the first non-empty category is always selected. The same reset happens whenever the relations are delivered again. The user's choice should survive leaving and returning to the screen, recreation of the fragment and fresh data, as long as that category still has items. Otherwise the first non-empty category should be shown, as today. The list should always show the latest items of the selected category.

The relations section works in two halves today. A checked-change listener on fragmentPlaceDetailRelationsTypesChips looks at checkedId, reads viewModel.relations.value with !! and puts the matching list into relationsAdapter. The observer on viewModel.relations then checks a chip and relies on that listener to fill the list. Nothing in either half records what the user selected.

The cause of the reset is the when expression in the observer. It tests places, events, caravans and articles in that order, and it checks the first one that is not empty. The chip that is checked at that moment is never consulted. The observer belongs to viewLifecycleOwner, so a new view receives the held relations value again and the choice is made from scratch.

Take a place with two related places and three related events. The user picks the events chip and the list shows three events. The user opens one, comes back, and the observer runs for the new view. Under the present lines relations.places is not empty, so the places chip is checked and the list shows the two places. The user has to find the events chip again for every event they want to look at.

There is a second weakness in the same arrangement. The list is only filled through the listener, and the listener only runs when the checked chip changes. Suppose places is already checked and relations arrives again with three places instead of two. The observer calls check with the id that is already checked, which probably reports no change, so relationsAdapter keeps the two old places. The list should be filled from the value that has just arrived, whatever the chip group reports.

I want the fragment to hold the picked category itself. A field beside lastScrollPos suits this, because the comment above that field already describes fragment state that is carried from one view to the next. The field starts as null, which means that the user has not picked anything. In that state the section behaves as it does now on the first load.

The field alone does not cover recreation of the fragment, so the category also goes into the saved instance state and is read back in onCreate. I store the enum name rather than the chip id, because resource ids are generated numbers and may differ between builds. When the stored string is missing or matches no category, the lookup gives null and the default order applies, so no bad state can break the screen.

The four categories become a private enum, RelationsCategory, whose entries carry their chip ids. Its declaration order is the order of the present when expression. The enum gives the state something stable to store, and it replaces the parallel branches that map chips to lists. The map built in the observer lists the categories in that same order, so its first key after filtering is the category that the present code would choose.

I considered reading the checked chip back from the chip group instead of keeping a field. The chips probably restore their own checked state together with the view. That restoration cannot tell a pick by the user from a chip that the observer checked, though, and it would tie the behaviour to how a widget saves itself. An explicit field is easier to reason about and easier to test.

The distinction between a pick and a default matters. If the default were recorded as a choice, a place that first arrives with events only would stay on events after places appeared, even though nobody asked for that. So the observer removes the listener, checks the chip, fills the adapter directly and then installs the listener again. Checks made by the observer therefore never reach pickedRelationsCategory.

Attaching the listener inside the observer has two further effects. A chip restored before the first emission no longer triggers a read of viewModel.relations.value, so the !! on a value that may not have arrived disappears. The listener also works on the lists of the emission it was installed with, and each later emission replaces it. The chip that is shown and the data behind it therefore always come from the same relations object.

With the new lines, the user from the example comes back to two places and three events, and pickedRelationsCategory is EVENTS. EVENTS is a key of the filtered map, so the events chip is checked and the adapter gets the three events. In the second example, three places arrive while the places chip is already checked. The adapter receives all three directly, whether or not check has anything to report.

When the picked category has become empty, it is missing from the map and the first remaining category is shown instead. I leave the field unchanged in that case, so if events return in a later emission, the section goes back to them. If every category is empty, no chip is checked and the adapter is not touched, which matches the present when expression. The title, list and chip row follow relations.hasAny in the lines I keep, so the section should be hidden then.

A chip group may also report that no chip is checked, for example when the user taps the checked chip and the layout permits that. The present when has no branch for such an id and leaves the list alone. The new lookup finds no category for it and does the same, so the last real pick stays recorded. Callers open this screen through newInstance with an id and a title, and nothing about that changes.

A test should load two places and three events and expect places by default. It should then pick events, recreate the view and expect the events chip with three items, and repeat that with the fragment recreated from saved state. Further cases are a new emission with more items in the selected category, one where the picked category is empty, and a following one where it is filled again. A last case should start with events only and add places without any pick, and expect places to be shown.

@@ -83,6 +83,11 @@
         private const val EXTRA_PLACE_TITLE = "sk.callevia.app.ExtraPlaceTitle"
 
         /**
+         * Saved instance state key for the name of the picked relations category.
+         */
+        private const val STATE_RELATIONS_CATEGORY = "sk.callevia.app.StateRelationsCategory"
+
+        /**
          * Create the fragment only through this method. The view model factory applies !! to the
          * arguments bundle, so an instance created without arguments throws the first time
          * viewModel is accessed.
@@ -110,6 +115,22 @@
      * onViewCreated.
      */
     private var lastScrollPos = 0
+
+    /**
+     * The categories of the relations section, each with the id of its chip.
+     */
+    private enum class RelationsCategory(val chipId: Int) {
+        PLACES(R.id.fragment_place_detail_relations_types_places),
+        EVENTS(R.id.fragment_place_detail_relations_types_events),
+        CARAVANS(R.id.fragment_place_detail_relations_types_caravans),
+        ARTICLES(R.id.fragment_place_detail_relations_types_articles)
+    }
+
+    /**
+     * The relations category picked by the user, or null before any pick. A category that was
+     * only selected by default is not recorded here.
+     */
+    private var pickedRelationsCategory: RelationsCategory? = null
 
     /**
      * The factory receives the application, the place id (0 if the key is absent) and the title
@@ -180,6 +201,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name counts as no pick.
+        val categoryName = savedInstanceState?.getString(STATE_RELATIONS_CATEGORY)
+        pickedRelationsCategory = RelationsCategory.values().find { it.name == categoryName }
         // An id of 0, which is also the value returned when the key is missing, counts as no
         // place, so no visit is recorded for it.
         val placeId = arguments?.getInt(EXTRA_PLACE_ID, 0).takeIf { it != 0 }
@@ -293,6 +317,11 @@
         // The scroll offset saved in onDestroyView is restored here. It stays 0 on the first
         // creation.
         binding.fragmentPlaceDetailScrollView.scrollY = lastScrollPos
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RELATIONS_CATEGORY, pickedRelationsCategory?.name)
     }
 
     override fun onPause() {
@@ -445,35 +474,6 @@
         // without change animations.
         binding.fragmentPlaceDetailRelationsList.setHasFixedSize(true)
         binding.fragmentPlaceDetailRelationsList.itemAnimator = null
-        // Reads the relations value with !!, so it relies on relations having been emitted. The
-        // observer below is what makes the chips visible and checks one.
-        binding.fragmentPlaceDetailRelationsTypesChips.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.fragment_place_detail_relations_types_places -> {
-                    relationsAdapter.setData(
-                        viewModel.relations.value!!.places ?: emptyList()
-                    )
-                }
-
-                R.id.fragment_place_detail_relations_types_events -> {
-                    relationsAdapter.setData(
-                        viewModel.relations.value!!.events ?: emptyList()
-                    )
-                }
-
-                R.id.fragment_place_detail_relations_types_caravans -> {
-                    relationsAdapter.setData(
-                        viewModel.relations.value!!.caravans ?: emptyList()
-                    )
-                }
-
-                R.id.fragment_place_detail_relations_types_articles -> {
-                    relationsAdapter.setData(
-                        viewModel.relations.value!!.articles ?: emptyList()
-                    )
-                }
-            }
-        }
         // The title, list and chip row are shown only when any relation exists. Each chip is shown
         // only when its own list is non-empty.
         viewModel.relations.observe(viewLifecycleOwner) { relations ->
@@ -491,26 +491,28 @@
                 if (!relations.caravans.isNullOrEmpty()) View.VISIBLE else View.GONE
             binding.fragmentPlaceDetailRelationsTypesArticles.visibility =
                 if (!relations.articles.isNullOrEmpty()) View.VISIBLE else View.GONE
-            // The first non-empty category is checked, in the order places, events, caravans,
-            // articles. That selection triggers the chip listener above, which fills the adapter.
-            // For example, with no places and three events, the events chip is checked and the
-            // list receives those three events.
-            when {
-                !relations.places.isNullOrEmpty() -> binding.fragmentPlaceDetailRelationsTypesChips.check(
-                    R.id.fragment_place_detail_relations_types_places
-                )
-
-                !relations.events.isNullOrEmpty() -> binding.fragmentPlaceDetailRelationsTypesChips.check(
-                    R.id.fragment_place_detail_relations_types_events
-                )
-
-                !relations.caravans.isNullOrEmpty() -> binding.fragmentPlaceDetailRelationsTypesChips.check(
-                    R.id.fragment_place_detail_relations_types_caravans
-                )
-
-                !relations.articles.isNullOrEmpty() -> binding.fragmentPlaceDetailRelationsTypesChips.check(
-                    R.id.fragment_place_detail_relations_types_articles
-                )
+            // Only non-empty categories are kept, in the order places, events, caravans, articles.
+            val itemsByCategory = mapOf<RelationsCategory, List<TeaserItem>>(
+                RelationsCategory.PLACES to relations.places?.toList().orEmpty(),
+                RelationsCategory.EVENTS to relations.events?.toList().orEmpty(),
+                RelationsCategory.CARAVANS to relations.caravans?.toList().orEmpty(),
+                RelationsCategory.ARTICLES to relations.articles?.toList().orEmpty()
+            ).filterValues { it.isNotEmpty() }
+            // The user's pick is shown while it has items, otherwise the first non-empty category.
+            val category = pickedRelationsCategory?.takeIf { it in itemsByCategory }
+                ?: itemsByCategory.keys.firstOrNull()
+            // The listener is removed during this check, so that it records only the user's picks.
+            // The adapter is filled directly, because the chip may already be checked.
+            binding.fragmentPlaceDetailRelationsTypesChips.setOnCheckedChangeListener(null)
+            category?.let {
+                binding.fragmentPlaceDetailRelationsTypesChips.check(it.chipId)
+                relationsAdapter.setData(itemsByCategory[it] ?: emptyList())
+            }
+            binding.fragmentPlaceDetailRelationsTypesChips.setOnCheckedChangeListener { _, checkedId ->
+                RelationsCategory.values().find { it.chipId == checkedId }?.let { picked ->
+                    pickedRelationsCategory = picked
+                    relationsAdapter.setData(itemsByCategory[picked] ?: emptyList())
+                }
             }
         }
     }
